When the refresh header is pulled down, it shows whatever frame the loading animation happened to be on when the previous refresh was cancelled. So each pull starts from a different, arbitrary frame and the animation stands still no matter how far the user drags. The header should instead follow the pull, from the first frame at rest to the last at full pull height. It must cope with overpull beyond the header's height and with a header that has no height yet. Each new pull, and the header retracting after a refresh, should start from the first frame.

The header responds to only two callbacks today. onStartAnimator sets the progress to 0 and plays the looping animation. onFinish cancels it. onMoving, onStateChanged and the others are empty. cancelAnimation leaves the progress wherever the loop happened to be. The next drag therefore shows that frame, frozen, for the whole pull. The file's own header comment says so. The result is a stale, arbitrary frame on every pull, and nothing tells the user how close they are to triggering a refresh.

The fix belongs in onMoving, because that is where the refresh layout reports how far the header has been pulled. I want the pull fraction to drive the animation's progress directly: 0 at rest, 1 once the pull reaches the header's height. Lottie already accepts a progress between 0 and 1 through setProgress, which the file calls in onStartAnimator. So no new dependency is needed.

The fraction needs care at its edges. It is the offset divided by the height, so it goes past 1 when the user overpulls toward maxDragHeight. If the header has not been measured and height is 0, the division gives Infinity for a positive offset and NaN for a zero offset. Clamping with Math.max and Math.min alone does not help with NaN, because Math.max(0f, NaN) is NaN. I therefore put the conversion in a small private static helper that returns 0 for NaN or any value at or below 0, and min(percent, 1) otherwise. That also maps Infinity to 1. Keeping it static and separate makes it the obvious thing to unit test.

onMoving also fires in situations where scrubbing would be wrong. While a refresh runs, the loop owns the progress. Setting it from the spinner offset would make the animation jump back and forth. Checking lottieView.isAnimating() covers that without a separate flag, because the loop is animating exactly between onStartAnimator and the cancel. onMoving is also called while the layout moves the header on its own after a release, by rebounding or retracting. I only scrub when isDragging is true. The frame the user let go on then stays put until the refresh starts or the layout returns to rest. A retraction after a refresh does not play the animation backwards.

That leaves the question of which frame shows during the retraction after a refresh. Today onFinish only cancels, so the retracting header freezes mid-loop. I make onFinish also call setProgress(0f) after cancelAnimation. The retracting header then shows the first frame, which is also where the next pull begins. The return value stays 0, so the header still springs back at once and callers see no difference in timing.

I also want a safety net for the idle state. If the layout returns to RefreshState.None, anything still animating should stop. This probably happens only after onFinish. Still, a reset of the layout could reach None some other way, and an infinite loop left running off-screen would be wasteful. In onStateChanged, for newState None, I cancel if isAnimating() is true and rewind to 0. This also covers a pull released below the threshold. The rebound leaves the scrubbed frame in place until the state reaches None, and then the frame resets.

onStartAnimator keeps rewinding to 0 before playAnimation, but for a different reason now. The drag will have scrubbed the progress to wherever the pull stopped, often around 1. The loop should still begin from its first frame. Only the comment there changes, because its claim that onFinish only cancels would become false. The same goes for the Javadoc above onInitialized, which says only onStartAnimator and onFinish touch the animation. The file header comment also needs rewriting to describe the scrubbing.

Here is how concrete values behave. Take a drag where isDragging is true, percent is 0.5 and nothing is animating. Today the call does nothing, and the header shows, say, the frame at progress 0.73 left by the last cancel. With the change the progress becomes 0.5. Take an overpull with percent 1.4. Today nothing changes; now the progress is 1. Take a header with height 0 and offset 0, where percent is NaN. The helper returns 0 instead of handing NaN to Lottie. Take a call during a running refresh with percent 1.0. isAnimating() is true, so onMoving returns early after the change, just as the empty method does nothing today.

Alternatives the code suggests are worse. I could skip the scrubbing and only rewind in onFinish. That would fix the arbitrary frame but leave the header frozen on frame 0 for the whole pull. I could start the loop from the scrubbed progress with resumeAnimation instead of rewinding. That would leave the starting frame to whatever the drag produced, which is the same uncertainty in a new place. A boolean refreshing field would duplicate what isAnimating() already reports.

The only public callers construct the header through the single-argument constructor. Nothing about construction, getSpinnerStyle or getView changes, so they compile and behave as before. Tests should pin down the helper's mapping. NaN, negative values and 0 should give 0. 0.5 should give 0.5. 1.4 and positive Infinity should give 1. Beyond the helper, tests should check that onMoving with isDragging false, or during a running animation, leaves the progress untouched. After onFinish, and after onStateChanged to None, the progress should read 0.

@@ -1,8 +1,9 @@
 /*
  * Implements SmartRefreshLayout's RefreshHeader with a LinearLayout holding one Lottie view. The
  * refresh layout drives it: onStartAnimator rewinds and plays the looping animation, and onFinish
- * cancels it. Every other callback is empty, so during a drag the header shows whatever frame the
- * animation last stopped on. getView hands the header itself to the layout.
+ * cancels it and rewinds to the first frame. While the user drags and no refresh runs, onMoving
+ * scrubs the animation in step with the pull, so a drag never shows the frame the last refresh
+ * stopped on. getView hands the header itself to the layout.
  */
 package com.lanrerio.comic.ui.layout;
 
@@ -79,13 +80,20 @@
 
     }
 
-    // State changes need no handling here.
+    // A return to the idle state stops anything still playing, in case the refresh ended without
+    // onFinish, and rewinds so the next pull starts from the first frame.
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
+            lottieView.setProgress(0f);
+        }
     }
 
     /**
-     * These callbacks carry no work. Only onStartAnimator and onFinish touch the animation.
+     * onInitialized and onReleased carry no work.
      */
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
@@ -94,7 +102,24 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only a finger drag scrubs. While a refresh runs the loop owns the progress, and the
+        // layout's own rebound or retraction leaves the frame where it is.
+        if (!isDragging || lottieView.isAnimating()) {
+            return;
+        }
+        lottieView.setProgress(toProgress(percent));
+    }
 
+    /**
+     * Turns the pull fraction reported by the refresh layout into an animation progress. The
+     * fraction passes 1 when the header is pulled beyond its height, and is infinite or not a
+     * number when the header has no height yet, so it is clamped to the range 0 to 1.
+     */
+    private static float toProgress(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
     }
 
     @Override
@@ -105,8 +130,8 @@
     // The refresh has started: play from the first frame.
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Rewinding is needed because onFinish only cancels, which leaves the progress where the
-        // last refresh stopped.
+        // Rewinding is needed because the drag has scrubbed the progress to wherever the pull
+        // stopped, and the loop should begin from its first frame.
         lottieView.setProgress(0f);
         lottieView.playAnimation();
     }
@@ -115,6 +140,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         lottieView.cancelAnimation();
+        // Rewind as well, so the retracting header and the next pull start from the first frame
+        // rather than the one the loop stopped on.
+        lottieView.setProgress(0f);
         // The value is the delay in milliseconds before the layout retracts the header. A positive
         // value would keep the header on screen for that long.
         return 0;
